Lives only ever go down. The game starts with five and every ship collision takes one, but nothing gives one back, however well the player does. Long runs therefore end the same way no matter how high the score climbs or how cleanly a stage is cleared.

The game should give back one life each time the score passes another thousand points, and one for finishing a stage with a perfect hit rate. Lives must never exceed the starting five, and nothing may be awarded once the game is lost. When a life is awarded, a short blinking "1UP" notice should appear under the score.

Right now `lives` is set to `G_PLAYER_LIVES` (5) in the constructor, and the only method that changes it is `decLives`, which stops at zero. The ship calls `decLives` when it is hit and checks `getLives () == 0` to tell when it is finished. Score comes from two places: `incPoints`, which runs on every bullet hit and caps `points` at `G_MAXPOINTS`, and the `STATE_BONUSPOINTS` branch of `flow`, which moves the stage bonus into `points` five at a time. Neither place has any link back to lives.

So the missing piece is a rule that turns score and stage performance into lives, plus a way to show the player that it happened. I keep the rule inside this class because points, hit rate and lives all live here, and the ship already reads the count through `getLives`. I see no reason to push the rule into the ship or the midlet.

For the score rule I keep a `nextextralife` threshold. It starts at 1000 in the constructor, next to `points = 0`. A private `checkExtraLife` runs after each change to `points` and handles every step the score has passed, raising the threshold by `G_EXTRALIFE_POINTS` each time. I use a loop instead of a single `if`, so a jump that crosses more than one step is never handled in just one step. The jumps here are small in practice, since a hit is worth a few points and the bonus arrives five at a time, but the loop costs nothing.

There is an obvious alternative: test `points / 1000` against a count of lives already awarded. I prefer the threshold. It reads directly as "the next life is due at this score", and it advances on its own even when the life cannot be given. The award itself goes through a private `incLives`, which mirrors `decLives`. It does nothing once `gameover` is set or when `lives` is already zero, because at that point the ship is on its way out. Otherwise it raises `lives` only while it is below `G_PLAYER_LIVES`.

The cap matters for two reasons. The rules should not let a strong player bank an unlimited number of lives. Also, the ship draws its energy indicator from this count, and that drawing was probably laid out for at most five.

I deliberately do not bank a step that passes while lives are full. The threshold still advances, so the next life comes at the next thousand. That keeps the rule simple and predictable. It also means a notice never appears for a life that was not actually given, because `extralifeticks` is set only inside the branch that increments `lives`.

The perfect-stage award fits into the `STATE_REMOVE` branch, where `hitrate` and `bonuspoints` are worked out once the ship has left the screen. The condition `hitrate >= 100` is the same test that grants the 200-point tier. Hitting it already means the player fired at least one bullet, because with `bulletcounter` at zero the rate stays 0. I call `incLives` straight after the bonus ladder. The notice then appears while the result text is on screen, which is where a player would look for it.

Both score paths get the check. In `incPoints` it goes after the `G_MAXPOINTS` cap, so the score that is tested is the one the player sees. In `STATE_BONUSPOINTS` it goes after each `points += 5` step. That branch does not cap the score, and I leave it as it is: changing how bonus interacts with the 9999 cap is a separate question. One consequence is that once `incPoints` has pinned the score at 9999, the threshold sits at 10000. From then on, only a bonus could cross it, which is harmless.

For display I add `extralifeticks`, set to `G_EXTRALIFE_TICKS` (36 ticks, about 1.5 s at 24 per second) when a life is awarded. It counts down in `tick` next to `markerTick`, so it runs in lockstep with the other short-lived indicators and freezes when `paused` stops `tick`.

`paint` draws "1UP" right-aligned just under the score, using `FontGetWidth` for alignment. It draws only while `!gameover`, matching how the meteor counter is hidden after the game ends. The text blinks with a period of twice `G_EXTRALIFE_BLINK` ticks, using the parity of `(extralifeticks - 1) / G_EXTRALIFE_BLINK`. I chose "1UP" because the font strip covers letters and digits, and because it is the universal arcade wording. That avoids needing a new entry in `Resources`, which I would rather not change for a three-glyph notice.

The notice sits at y 10, with the score at y 1. A glyph is 7 pixels tall, so the two never overlap. Its width is `FontTable[27]` (4) plus 7 for 'U' plus 7 for 'P', which is 18 pixels. On a 128-pixel-wide screen it therefore starts at x 109.

Here is an example under the new lines. With `lives` at 3 and `points` at 996, a bullet hits a top meteor worth 4 points. `points` becomes 1000, `checkExtraLife` sees `points >= nextextralife`, moves the threshold to 2000, and `incLives` raises `lives` to 4 and starts the notice. Under the present lines the same hit leaves `lives` at 3. In a second case, the player clears stage one firing 25 bullets and hitting 25 meteors. `hitrate` becomes 100 and `bonuspoints` 200, as it does today, and `lives` now also rises by one if it is below five. If, over the count-up that follows, the 200 bonus points carry the score from 1850 to 2050, the 2000 step is crossed during `STATE_BONUSPOINTS` and a second life can follow in the same stage.

On ordering in `tick`: `incPoints` runs inside the meteor loop, before any later meteor in the same pass can collide with the ship. A hit and a collision in the same tick can therefore award and then take a life. That is the natural reading of "earned first, lost second". Once the ship dies, `gameover` is set at the end of that tick, and from then on `incLives` refuses to award anything. Ship collisions never raise the score, so they cannot trigger an award themselves.

No public signature changes. `getLives`, `decLives`, `getPoints` and the constructor behave as before for every existing caller. The visible differences are that `getLives` can now go back up, to at most five, and that the "1UP" notice is drawn. The header comment gets a sentence describing the new rule.

A test should pin three things down. First, crossing a thousand-point step while below five lives raises `getLives` by exactly one. Second, crossing a step at five lives leaves the count at five and does not award the skipped step at the next threshold. Third, no life is given after game over. A perfect-hit-rate stage should also raise the count by one.

@@ -6,7 +6,8 @@
  * and the screen size are fixed-point with IPREC fractional bits, and paint shifts them back to
  * pixels. Key presses fire bullets in four directions, but only in the meteor-dropping state.
  * Losing the ship starts a timed game-over sequence that ends by handing control back to the
- * midlet.
+ * midlet. Passing each further 1000 points, or finishing a stage with every bullet on target,
+ * gives back one life up to the starting count, with a blinking notice under the score.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -66,6 +67,16 @@
 	private static final int	G_GAMEOVER_WAIT			= 16;
 	private static final int	G_GAMEOVER_DISP			= 97;
 	private static final int	G_RESULT_WAIT			= 24;
+	/**
+	 * Score step for an extra life: one life back each time the score passes another 1000 points,
+	 * and one for a stage finished with a 100 percent hit rate, never above G_PLAYER_LIVES.
+	 */
+	private static final int	G_EXTRALIFE_POINTS		= 1000;
+	/**
+	 * Ticks the extra-life notice stays up, about 1.5 s; it blinks every G_EXTRALIFE_BLINK ticks.
+	 */
+	private static final int	G_EXTRALIFE_TICKS		= 36;
+	private static final int	G_EXTRALIFE_BLINK		= 4;
 
 	/**
 	 * 208 >> 3 is 26: glyphs sit 8 pixels apart in the font strip, so digits start at glyph 26,
@@ -163,6 +174,16 @@
 	private int					dyscale				= 0;
 
 	/**
+	 * Score at which the next extra life is due; raised by G_EXTRALIFE_POINTS each time it is
+	 * passed, whether or not a life could be given.
+	 */
+	private int					nextextralife		= 0;
+	/**
+	 * Ticks left to show the extra-life notice under the score, counted down in tick.
+	 */
+	private int					extralifeticks		= 0;
+
+	/**
 	 * Ticks left to show the marker on each side: 0 top, 1 bottom, 2 left, 3 right, as drawn by
 	 * markerShow.
 	 */
@@ -211,6 +232,9 @@
 		lives = G_PLAYER_LIVES;  //5 lives
 
 		points = 0;
+		// First extra life is due at 1000 points; no notice is showing yet.
+		nextextralife = G_EXTRALIFE_POINTS;
+		extralifeticks = 0;
 
 		state = STATE_SET;
 		level = 1;
@@ -273,6 +297,18 @@
 
 		//write the points now
 		FontDraw (g, String.valueOf (points), ((sw >> IPREC) - 1) - (7 * (String.valueOf (points).length ())), 1);
+
+		//extra life notice, right-aligned under the score
+		if ((extralifeticks > 0) && (!gameover))
+		{
+			// Blinks: shown for G_EXTRALIFE_BLINK ticks, then hidden for the next
+			// G_EXTRALIFE_BLINK, until the count runs out.
+			if ((((extralifeticks - 1) / G_EXTRALIFE_BLINK) & 1) == 0)
+			{
+				String notice = "1UP";
+				FontDraw (g, notice, ((sw >> IPREC) - 1) - FontGetWidth (notice), 10);
+			}
+		}
 		//
 		if (!gameover)
 		{
@@ -660,6 +696,11 @@
 				else if (hitrate > 50) {
 					bonuspoints = 25;
 				}
+
+				// A perfect stage also gives back one life, as long as lives are below the
+				// starting count.
+				if (hitrate >= 100)
+					incLives ();
 			}
 			break;
 
@@ -687,6 +728,8 @@
 				// 5, so it reaches exactly 0 and stopBonus runs.
 				points += 5;
 				bonuspoints -= 5;
+				// Bonus points count toward the next extra life like any other points.
+				checkExtraLife ();
 
 				if (bonuspoints == 0) {
 					gameeffects.stopBonus();
@@ -874,6 +917,9 @@
 		//
 		markerTick ();
 		//
+		if (extralifeticks > 0)
+			extralifeticks--;
+		//
 		if (!gameover)
 		{
 			if (!ship.isAlive ())
@@ -1144,6 +1190,38 @@
 		// Score is capped at 9999.
 		if (points > G_MAXPOINTS)
 			points = G_MAXPOINTS;
+
+		// Tested after the cap, so the score checked is the one the player sees.
+		checkExtraLife ();
+	}
+
+	//EXTRA LIVES
+	//one life back for each G_EXTRALIFE_POINTS passed
+	private void checkExtraLife ()
+	{
+		// Each passed step is handled once, even if one jump crosses several; steps passed with
+		// lives full are not kept for later.
+		while (points >= nextextralife)
+		{
+			nextextralife += G_EXTRALIFE_POINTS;
+			incLives ();
+		}
+	}
+
+	//give back one life, never above the starting count
+	private void incLives ()
+	{
+		// Nothing is given once the game is lost or the last life is gone, since the ship is
+		// already going down.
+		if (gameover || (lives <= 0))
+			return;
+
+		if (lives < G_PLAYER_LIVES)
+		{
+			lives++;
+			// Notice is shown only when a life was really given.
+			extralifeticks = G_EXTRALIFE_TICKS;
+		}
 	}
 
 	//
